Calling setup again for another offer, or for the same offer in the other mode, while an earlier load is still running lets the earlier load publish its result last. The screen can then end up showing an offer nobody asked for any more, and nothing corrects it.

Only the most recent setup call should decide what state shows. A load it has replaced must publish nothing further, and must not start fetching its offer if it is replaced while still waiting to do so. Repeated calls for the same offer in the same mode should behave as they do today.

Each call of setup starts its own coroutine, and nothing ties that coroutine to the question of whether its offer is still wanted. setupFocusWith and setupWith both capture offerId, load the offer, build an OfferListState and assign it to mutableState.value. The assignment is unconditional in all three places where it happens. So the state that stays on screen belongs to the load that finishes last, not to the call that was made last.

The setupWith path makes this easy to hit, because it contains a deliberate pause. It publishes the offer from the cached list, waits 400 ms, and only then calls getOffer and publishes again. Any second call within that pause overlaps with the first load by construction, even if the fetch itself is fast. The focus path has no pause, but it still depends on how long getOffer takes, so two calls can finish in the wrong order there too.

Take setup(1, false) at 0 ms and setup(2, false) at 300 ms, with both offers in the cached list. Suppose getOffer takes 500 ms for offer 1 and 50 ms for offer 2. Under the present lines, cached offer 1 appears at about 0 ms and cached offer 2 at about 300 ms. Fetched offer 2 follows at about 750 ms, and fetched offer 1 replaces it at about 900 ms. The final state is offer 1, although offer 2 was requested last. Under the new lines, the first load wakes at 400 ms, finds that the current request is for offer 2 and returns without fetching. The final state is fetched offer 2.

The focus path behaves similarly. With setup(5, true) at 0 ms taking 1000 ms to fetch, and setup(6, true) at 100 ms taking 200 ms, the present lines publish offer 6 at about 300 ms and overwrite it with offer 5 at about 1000 ms. In the new version the fetch for offer 5 still completes, but its state is dropped when it reaches publish, so offer 6 stays.

The obvious alternative is to keep the Job returned by launch and cancel it on the next call. I prefer not to, because the focus load runs inside withLoading, and I would first have to check what that helper does with a CancellationException. If it treats every exception as a load failure, cancelling would probably show an error to a user who merely moved on to another offer. Remembering the wanted request and comparing against it gives the right final state without depending on that behaviour. The cost is that a fetch already under way runs to its end.

What identifies a request is the offer id together with the focus flag, since the same offer yields different items in the two modes. Comparing only offerId would let a late focus result for offer 7 replace the list with children for offer 7. I therefore put both values in a small private data class, OfferRequest, and let setup store an instance in currentRequest before it starts the load.

Value equality is a deliberate choice over a counter or an identity check. If setup is called twice with the same arguments, for example because a view is rebuilt, both loads produce content for the offer that is wanted, so neither is stale in the sense that matters here. A counter would discard the first result even when the second fetch returns null, and that would lose content which appears today. With equality, repeated identical calls keep publishing as they do now. For the same reason, a sequence of offer 1, offer 2 and offer 1 again makes the first load valid again, which is harmless.

The position of the check matters as much as the check itself. If publish compared the requests before switching dispatcher, setup could run between the comparison and the assignment, and the stale state would still get through. The comparison therefore sits inside withContext(Dispatchers.Main), directly before mutableState.value is set. The fragment calls setup, probably on the main thread as usual for view code, so the two cannot interleave there.

The second check, after delay(400), serves another purpose. It saves a load that is already replaced from fetching an offer whose result would be dropped anyway. It probably runs on a background dispatcher, which is why currentRequest is marked @Volatile. A replacement that arrives just after this check is still caught in publish, so the early return is an economy and not the guarantee. A side effect is that getOffer is no longer called for such an offer, so any caching it does is skipped as well.

For callers the signature of setup is unchanged, and a single call yields the same states in the same order as before. The fragment passes an id and a flag and needs no adjustment. A null from getOffer still emits nothing. That means an earlier offer already on screen remains there if the newer one cannot be found; this is how it works now, and changing it would be a separate decision about an empty state.

The three assignments now go through publish, which keeps the rule in one place. The conversion of items and the acronym lookup stay where they are, because the two modes convert differently. The comment above the delay has to mention replacement, because the fetched offer no longer follows in every case. The file header and the KDoc of setup should state the rule as well.

Tests should use a fake cache whose getOffer can be held back per offer id. One should start offer 1, then offer 2 during the pause, and assert that the last state belongs to offer 2 and that getOffer was never called for offer 1. Another should release two focus fetches in reverse order and expect only the second offer's state. A third should switch the flag for one id. The last should make two identical calls with the second fetch returning null, and expect that the first result still appears.

@@ -3,7 +3,8 @@
  * sector, and publishes the result as OfferListState through state. setup must be called to start
  * loading; its flag picks the focus-offer path or the offer-with-children path. Screen closing and
  * offer navigation both go out as UiEvent values on uiEvents. Each state write moves to the main
- * dispatcher, because LiveData.value may only be set on the main thread.
+ * dispatcher, because LiveData.value may only be set on the main thread. A state is dropped there
+ * when setup has meanwhile been called for another offer or mode.
  */
 package com.capgemini.oscar.screens.main.sso.offer.sub_offer
 
@@ -49,6 +50,14 @@
     val state: LiveData<OfferListState> = mutableState
 
     /**
+     * What setup was last asked to show. Loads compare their own request with it, so that a slow
+     * load cannot overwrite the state of a newer one. Volatile because loads also read it off the
+     * main thread.
+     */
+    @Volatile
+    private var currentRequest: OfferRequest? = null
+
+    /**
      * A plain UiEvent means close, and OfferNavigation carries the target, so observers tell them
      * apart by type.
      */
@@ -67,48 +76,63 @@
 
     /**
      * Passing true shows the offer's focus offers, while false shows the offer together with its
-     * children.
+     * children. The latest call wins: a load started by an earlier call for another offer or mode
+     * publishes nothing any more.
      */
     fun setup(offerId: Long, isFocusOffer: Boolean) {
+        val request = OfferRequest(offerId, isFocusOffer)
+        currentRequest = request
         if (isFocusOffer)
-            setupFocusWith(offerId)
+            setupFocusWith(request)
         else
-            setupWith(offerId)
+            setupWith(request)
     }
 
-    private fun setupFocusWith(offerId: Long) {
+    private fun setupFocusWith(request: OfferRequest) {
         launch {
             withLoading {
                 // A null result from getOffer emits no state, and null focusOffers are converted
                 // as an empty list.
-                dataCache.getOffer(offerId)?.let { offer ->
+                dataCache.getOffer(request.offerId)?.let { offer ->
                     val items = offersConverter.convertFocusOffers(offer.focusOffers ?: listOf())
                     // Null when firstSector finds no sector.
                     val sectorAcronym = sectorConverter.firstSector(offer.sectors)?.acronym
-                    val state = OfferListState(items, sectorAcronym)
-                    withContext(Dispatchers.Main) { mutableState.value = state }
+                    publish(request, OfferListState(items, sectorAcronym))
                 }
             }
         }
     }
 
-    private fun setupWith(offerId: Long) {
+    private fun setupWith(request: OfferRequest) {
         launch {
             // Show the offer already held in the cached list first, then refresh it
-            dataCache.findOfferInList(offerId)?.let { offer ->
+            dataCache.findOfferInList(request.offerId)?.let { offer ->
                 val items = offersConverter.convertOfferWithChildren(offer)
                 val sectorAcronym = sectorConverter.firstSector(offer.sectors)?.acronym
-                val state = OfferListState(items, sectorAcronym)
-                withContext(Dispatchers.Main) { mutableState.value = state }
+                publish(request, OfferListState(items, sectorAcronym))
             }
             // When the offer is in the cached list, that state shows for 400 ms before the fetched
-            // offer replaces it. When it is not, only the fetched state appears.
+            // offer replaces it. When it is not, only the fetched state appears. A request replaced
+            // during the wait is not fetched at all.
             delay(400)
-            dataCache.getOffer(offerId)?.let { offer ->
+            if (request != currentRequest) return@launch
+            dataCache.getOffer(request.offerId)?.let { offer ->
                 val items = offersConverter.convertOfferWithChildren(offer)
                 val sectorAcronym = sectorConverter.firstSector(offer.sectors)?.acronym
-                val state = OfferListState(items, sectorAcronym)
-                withContext(Dispatchers.Main) { mutableState.value = state }
+                publish(request, OfferListState(items, sectorAcronym))
+            }
+        }
+    }
+
+    /**
+     * Shows newState unless setup has been called for another offer or mode since request.
+     */
+    private suspend fun publish(request: OfferRequest, newState: OfferListState) {
+        withContext(Dispatchers.Main) {
+            // Compared on the main thread, right before the write, so that a setup call made there
+            // cannot slip in between.
+            if (request == currentRequest) {
+                mutableState.value = newState
             }
         }
     }
@@ -119,6 +143,15 @@
     class OfferListState(
         val items: List<AbstractViewModel>,
         val acronym: String?
+    )
+
+    /**
+     * The arguments of one setup call. Calls with the same arguments are equal, so the loads of
+     * both may publish.
+     */
+    private data class OfferRequest(
+        val offerId: Long,
+        val isFocusOffer: Boolean
     )
 
     open class UiEvent
